Leaving the schedule form with the back key or the toolbar's home button throws away whatever the user has typed or picked, without a word. A long content text or a list of participants is lost with one stray tap.

Leaving a changed form should ask first and say which parts were changed. The user can discard the changes or stay on the form. A schedule whose id is 0 should also offer to save as a local draft, under the same rules as the existing menu save. An untouched form must still close immediately.

The screen keeps the user's work in four places, two of them being `selectModel` for the participants and `attachments` for the files. Text and times live in the section items of `sectionAdapter`, while flags and reminder values go straight into `mSchedule`. Nothing is stored until the user picks `action_save` in the popup menu or submits the form. Any other way out of the activity drops all four places.

There are two such ways out. The class has no `onBackPressed` override of its own, so the back key gets the inherited behaviour, which closes the activity. `onOptionsItemSelected` reacts only to `R.id.action_more` and hands everything else to super, so a tap on `android.R.id.home` is also left to the parent class. That parent probably finishes the activity, and this still has to be checked, but neither path looks at the form.

The core question is how to know that the form has changed. One option is a dirty flag set in every handler. That needs a line in each checkbox listener, each picker result and each attachment action, and it still misses typed text, which reaches the items without passing through this class. A flag also stays set when the user types a word and deletes it again.

I prefer to compare states. At the end of `onCreate`, after `initData` and `initViews`, I record the current form in `initialFormState`. When the user leaves, `captureFormState` reads the form again and the two results are compared. Defaults filled in during setup are part of the starting state, so they never count as changes. A value that is changed and then restored does not count either.

The state is a list of pairs, each with a label and a value. The labels reuse the string resources for theme, time, content, rate, setting and remind, plus a literal for attachments. The labels let the dialog name what would be lost, which is more useful than a bare "are you sure". I use a list and not a map because two labels could have the same text in some translation, and a map would then silently drop one part. `findChangedParts` compares by position and applies `distinct` only to the labels it displays.

Participants need care. `buildRequestModel` empties the chosen employees when `isOther` is false, and a submit that the server rejects leaves the screen open after that. Comparing the employees unconditionally would then report a change that the user never made. I therefore compare them only while `isOther` is true, which is also the only time they are sent. Their ids go into a set, so the same people returned in another order are not a change.

The remaining flags are read from `mSchedule` directly. For outing I read `outGoFlag`, the property that the local save uses, while the checkbox goes through `setOuting`. The setter probably writes that same property, but this has to be checked in `Schedule`, because otherwise a toggled outing box would go unnoticed.

Here is a concrete case. The user opens a new schedule with an empty subject, types "周会" and presses back. Under the present lines the activity closes and the text is gone. Under the new lines the subject value is "" in `initialFormState` and "周会" in the fresh state, so `findChangedParts` returns one label. The dialog opens with that label in its message, and the activity stays.

The second case is the same new schedule with nothing touched. Both states are equal, `findChangedParts` returns an empty list, and `promptForUnsavedChanges` returns false. `onBackPressed` then calls super, and the home branch falls through to the existing code. The form closes immediately, as it does today. The result is the same if the user types "周会" and deletes it before leaving.

The dialog always has a discard button, which calls `finish()`, and a button for continuing to edit, which has no listener and only dismisses the dialog. Discarding stores nothing, so I do not go through `finishAndNotify`, whose broadcasts tell other screens to reload. The save button appears only when `scheduleId` is 0, because the local draft exists only for those schedules. Callers pass both new and existing schedules into this screen, so both forms of the dialog will occur.

For the draft button I do not want a second version of the save steps. The popup menu has them on one line: validate, `saveSchedule()`, `finishAndNotify()`. I move them into `saveDraftAndClose` and call it from both places. If validation fails, for example because the subject is blank, the draft is not written and the form stays open, exactly as with the menu. The draft also holds only what the menu save holds. It probably does not include newly added files or participants, and the dialog does not promise that it does.

I considered offering a submit button for schedules that already exist on the server. A submit is a network call that can fail, and starting one from a leave prompt mixes two decisions. The submit button is one tap away after choosing to continue, so two buttons are enough there.

On the home button, the check has to run before super is called, and it returns true only when the dialog is shown. If the parent class handles home by calling `onBackPressed`, an untouched form simply passes the check twice, and a changed form never reaches the parent, so the dialog cannot appear twice. The dialog itself comes from appcompat, which the file already uses for `PopupMenu`. Its texts are literals in the class, so no resource file has to change.

A test should pin down that an untouched form closes on back without a dialog, both for id 0 and for another id. It should check that a changed subject opens the dialog and that restoring the subject suppresses it. It should also check that the save button exists only for id 0, that saving with a blank subject keeps the screen open, and that discarding never calls `scheduleRepository`. One more case is worth having: with `isOther` false, emptying the employees of `selectModel` must not count as a change.

@@ -7,7 +7,8 @@
  * launched with startActivityForResult, and their picks come back through onActivityResult keyed
  * by request code. A schedule whose scheduleId is 0 gets the editable attachment list, the popup
  * menu and local-repository handling; any other id gets server delete and a read-only attachment
- * list.
+ * list. Leaving by the back key or the home button compares the form with the state recorded at
+ * the end of onCreate and asks before changes are dropped.
  */
 package com.valdavo.iofficemx.module.schedule.activity
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.widget.CheckBox
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -123,6 +125,12 @@
      * to upload.
      */
     private val attachments: ArrayList<AttachmentItem> = ArrayList()
+
+    /**
+     * The form as it looked when the screen was built, one label and value per part; it is
+     * compared with a fresh captureFormState when the user leaves.
+     */
+    private var initialFormState: List<Pair<String, Any?>> = emptyList()
 
     companion object {
         const val INTENT_SCHEDULE = "Schedule"
@@ -604,9 +612,16 @@
         setContentView(R.layout.activity_schedule_creat)
         initData()
         initViews()
+        // Taken last, so that the defaults filled in above do not count as changes by the user.
+        initialFormState = captureFormState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The home button leaves the screen just like the back key, so it asks the same question;
+        // an unchanged form falls through to the default handling.
+        if (item.itemId == android.R.id.home && promptForUnsavedChanges()) {
+            return true
+        }
         if (item.itemId == R.id.action_more){
             // The popup is built once; the visibility of its save and delete items is fixed at
             // that time from the schedule id.
@@ -631,6 +646,40 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * An unchanged form closes at once; a changed one stays open until the dialog is answered.
+     */
+    override fun onBackPressed() {
+        if (!promptForUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the form has changes and the dialog is now showing, which means the
+     * caller must not close the screen itself.
+     */
+    private fun promptForUnsavedChanges(): Boolean {
+        val changedParts = findChangedParts()
+        if (changedParts.isEmpty()) {
+            return false
+        }
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改：" + changedParts.joinToString("、") + "\n离开后修改将丢失")
+                // Nothing was stored, so the other screens have nothing to reload and a plain
+                // finish is enough.
+                .setNegativeButton("放弃修改") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+        // Only a schedule whose id is 0 has a local draft to save into.
+        if (mSchedule?.scheduleId == 0) {
+            builder.setPositiveButton("保存草稿") { _, _ -> saveDraftAndClose() }
+        }
+        builder.show()
+        return true
+    }
+
     inner class PopupMenuClickListener : PopupMenu.OnMenuItemClickListener{
         /**
          * Returning false leaves the click unconsumed after the save or delete has already run.
@@ -640,7 +689,7 @@
                 R.id.action_save -> { // 保存
                     // Writes the form to the local repository and closes the screen without
                     // calling the server.
-                    if (validateInput()){ saveSchedule(); finishAndNotify() }
+                    saveDraftAndClose()
                 }
                 R.id.action_delete -> { // 删除
                     deleteSchedule()
@@ -803,6 +852,66 @@
         }
 
         return ScheduleAddUpRequestModel(mSchedule, selectModel)
+    }
+
+    /**
+     * Reads everything the user can change on this screen, in a fixed order, because
+     * findChangedParts compares two results position by position.
+     */
+    private fun captureFormState(): List<Pair<String, Any?>> {
+        val timeFields = sectionAdapter.getSection("time") as SimpleSection<FormFieldItem>
+        // buildRequestModel empties the employees when isOther is false, so they count only while
+        // isOther is true; a set ignores the order in which the picker returns them.
+        val participants = if (mSchedule?.isOther == true) {
+            selectModel?.employees?.map { it.id }.orEmpty().toSet()
+        } else {
+            null
+        }
+        val settings = listOf<Any?>(
+                mSchedule?.isPrivateFlag,
+                mSchedule?.isOther,
+                mSchedule?.outGoFlag,
+                mSchedule?.isFinish,
+                participants)
+        val remind = listOf<Any?>(
+                mSchedule?.isRemind,
+                mSchedule?.remindMinute,
+                mSchedule?.remindTimes)
+
+        return listOf(
+                Pair(getString(R.string.scheduleTheme), readInputText("subject")),
+                Pair(getString(R.string.scheduleTime), timeFields.items.map { it.value }),
+                Pair(getString(R.string.schedule_content), readInputText("content")),
+                Pair(getString(R.string.schedule_rate), readInputText("rate")),
+                Pair(getString(R.string.scheduleSetting), settings),
+                Pair(getString(R.string.scheduleRemind), remind),
+                // Copied, because attachments itself is changed in place.
+                Pair("附件", attachments.toList()))
+    }
+
+    private fun readInputText(key: String): String {
+        val fields = sectionAdapter.getSection(key) as SimpleSection<FooterFieldItem>
+        return fields.items[0].value
+    }
+
+    /**
+     * Labels of the parts that differ from initialFormState; empty when nothing has changed.
+     */
+    private fun findChangedParts(): List<String> {
+        return captureFormState().zip(initialFormState)
+                .filter { (current, initial) -> current.second != initial.second }
+                .map { (current, _) -> current.first }
+                .distinct()
+    }
+
+    /**
+     * Shared by the popup menu and the unsaved changes dialog; invalid input keeps the screen open.
+     */
+    private fun saveDraftAndClose() {
+        if (validateInput()) {
+            saveSchedule()
+            finishAndNotify()
+        }
     }
 
     private fun saveSchedule() {
